The log does not let anyone reconstruct what happened to configuration pushed by the Admin. A full load reports only how many entries were applied: malformed items vanish silently, and an entry that was saved but failed in the compatibility step looks like one never saved. Error messages do not name the key, updates do not show the previous value, and ignored events always claim INTEGRADO mode whatever is configured. Make these log messages account for every entry and state the real values. What is saved, skipped or ignored must stay as it is.

This handler writes settings that arrive from another system, so its log is probably the first place anyone looks when a local value is not what the Admin shows. The decisions it takes are sound. What it says about them is thin in some places and wrong in others, and I want to correct that without touching the decisions.

The clearest gap is the full load. The loop joins two conditions in one if: the item must be a map, and aplicar must return true. When either fails, the item simply does not count. For an item that is not a map nothing else is logged, and the comment there admits as much. The closing line gives only the number applied, with no total beside it, so a shortfall cannot be seen from that line.

Take a list of three items: the inventory key with value "1", a map with descricao "OUTRA_CHAVE" and valor "5", and the bare string "x". Assuming the save succeeds, the log today has the update line, a warning that OUTRA_CHAVE cannot be changed by the Admin, and a summary of 1 applied. The string leaves no trace. With the new lines there is also a warning that item 3 was ignored because its type is java.lang.String, and the summary reads 1 applied out of 3 received, 0 saved with a failure, 2 rejected and 0 with error.

The second problem is what false means in aplicar. It covers a missing field, a key outside the allowed set and any exception. The exception case itself mixes two situations, because the save comes first and garantirInventarioAvancadoCompativel runs after it inside the same try. If that second call throws, the row has already been passed to save, yet the message says there was an error applying the configuration and the entry is not counted. A reader would conclude that the old value is still in place, which is probably not so.

A boolean cannot carry these differences, so aplicar returns a small private enum, Resultado, with four outcomes: applied, saved with a later failure, rejected, and error. I considered keeping the boolean and incrementing counters held in fields, but a Spring component is normally a shared singleton, and counters for one message do not belong there. Returning the outcome keeps the tally local to the loop that needs it.

To tell the two failures apart I use a local flag, set immediately after the save returns, and let the existing catch look at it. A nested try around the compatibility call would also work, but it would add a second handler for the same exception type and make the method deeper. With the flag there is still one catch, every exception caught today is still caught, and the load still moves on to its next item.

The error message has a simpler defect: it gives only the exception text and the stack trace, never the key. The cause is scope, since descricao is declared inside the try and the catch cannot reach it. Declaring it before the try solves that. If the failure comes before the key has been read, the message shows null, which is accurate. The variable is not captured by any lambda in the method, because the lookup uses orElse with a built object, so assigning it later causes no compile problem.

The success line says what the value became and not what it was. That matters with a full load, which probably repeats values already in place: each one reads as an update, and a real change is lost among them. I read the old value before setValor and compare it with the normalised one. For a row holding "0" that receives "1", the present line says the key was updated to '1'; the new one says from '0' to '1'. If the row already holds "1", the new line says that nothing changed and that it was already '1'.

It would be tempting to skip the save when the values are equal, but that is a change of behaviour and not of diagnostics. The entity could have listeners or an update timestamp that depend on it, so the save stays unconditional. For a key with no row yet, the builder sets only the description, so the previous value is most likely null and the line says from 'null', which is a fair hint that the row is new.

The mode message is the one that can state something false. isModoSolo accepts null or SOLO in any case, with surrounding spaces ignored, and refuses everything else. The log, however, always says INTEGRADO. If the stored value were the typo "SOLOO", the event would be ignored and the log would blame a mode nobody configured. The new message quotes the stored value, so the typo is visible at once; for a real INTEGRADO it shows 'INTEGRADO'.

To quote the value, handle has to hold it. Calling the service a second time just for the message would add a lookup and could even return a different value from the one that was tested. So handle reads it once and passes it to isModoSolo, which becomes a pure check on a string. It is still read for every event, so the comment about a mode change applying from the next message on remains true.

The summary keeps its opening words up to "aplicada(s)", and the first number keeps its meaning: entries that went through every step. An entry saved but not made compatible is still outside that number, as it is today, but now has a count of its own. The four outcome counts add up to the total received, and an empty list gives zeros throughout. I leave the summary at info, because each rejection or error already has its own warning or error line, and raising it would repeat the alarm. The exact texts of the success, error and ignored-mode messages do change, so any log filter that matches them has to be checked.

A single change uses the same aplicar and gets the better messages without further work. It still discards the result, since the method logs every outcome itself, and only the comment that calls the result boolean has to be corrected.

Tests should capture the log and mock the repository and the service. The mixed list above should yield exactly one save and the counts 1, 3, 0, 2 and 0. A compatibility call that throws should still leave one save, name the key and land in its own count, while a save that throws should count as an error and never reach that call. I would also pin the equal-value case, where the save must still happen, and a mode of "SOLOO", where nothing is saved and the message quotes that value. One thing remains to be checked: if the caller wraps the handler in a transaction, saved means only that save returned, not that the row is committed.

@@ -41,6 +41,20 @@
             ETipoConfiguracao.INVENTARIO_AVANCADO_WMS.getChave()
     );
 
+    /**
+     * Outcome of one entry sent by the Admin, used to account for every item of a full load.
+     */
+    private enum Resultado {
+        /** Saved, and every later step finished. */
+        APLICADA,
+        /** Saved, but the compatibility step that follows the save failed. */
+        SALVA_COM_FALHA,
+        /** Not saved: unexpected format, missing field or key the Admin may not write. */
+        REJEITADA,
+        /** Not saved: an exception came up before or during the save. */
+        ERRO
+    }
+
     @Autowired
     private ConfiguracaoRepository configuracaoRepository;
 
@@ -53,8 +67,11 @@
 
         // The mode is read again for each event, so a change of MODO_TRABALHO applies from the
         // next message on.
-        if (!isModoSolo()) {
-            log.info("Evento {} do Admin ignorado: Stocka Local em modo INTEGRADO.", event.getTipoEvento());
+        String modo = configuracaoService.buscarPorDescricao(ETipoConfiguracao.MODO_TRABALHO).getValor();
+        if (!isModoSolo(modo)) {
+            // The stored value is quoted as it is, so that a mistyped mode shows up in the log.
+            log.info("Evento {} do Admin ignorado: modo de trabalho local é '{}', não SOLO.",
+                    event.getTipoEvento(), modo);
             return;
         }
 
@@ -70,8 +87,7 @@
         return EModuloEvento.CONFIGURACAO;
     }
 
-    private boolean isModoSolo() {
-        String modo = configuracaoService.buscarPorDescricao(ETipoConfiguracao.MODO_TRABALHO).getValor();
+    private static boolean isModoSolo(String modo) {
         // A null value counts as SOLO; otherwise case and surrounding spaces are ignored, so "
         // solo " passes and "INTEGRADO" does not.
         return modo == null || EModoTrabalho.SOLO.name().equalsIgnoreCase(modo.trim());
@@ -86,21 +102,38 @@
             return;
         }
 
+        // The four outcome counters always add up to recebidas.
+        int recebidas = 0;
         int aplicadas = 0;
+        int salvasComFalha = 0;
+        int rejeitadas = 0;
+        int comErro = 0;
         for (Object item : lista) {
-            // Items that are not maps are skipped without a log; aplicadas counts only entries
-            // actually saved, so a list of three with one unknown key logs 2.
-            if (item instanceof Map<?, ?> configMap && aplicar(configMap)) {
-                aplicadas++;
-            }
-        }
-        log.info("ATUALIZAR_CONFIGURACOES recebido do Admin: {} configuração(ões) aplicada(s).", aplicadas);
+            recebidas++;
+            // An item that is not a map has no key to name, so its position (from 1) and its type
+            // are logged instead.
+            if (!(item instanceof Map<?, ?> configMap)) {
+                log.warn("Item {} de ATUALIZAR_CONFIGURACOES ignorado: formato não esperado ({}).",
+                        recebidas, item == null ? null : item.getClass().getName());
+                rejeitadas++;
+                continue;
+            }
+            switch (aplicar(configMap)) {
+                case APLICADA -> aplicadas++;
+                case SALVA_COM_FALHA -> salvasComFalha++;
+                case REJEITADA -> rejeitadas++;
+                case ERRO -> comErro++;
+            }
+        }
+        log.info("ATUALIZAR_CONFIGURACOES recebido do Admin: {} configuração(ões) aplicada(s) de {} recebida(s); "
+                        + "{} salva(s) com falha posterior, {} rejeitada(s), {} com erro.",
+                aplicadas, recebidas, salvasComFalha, rejeitadas, comErro);
     }
 
     private void processarConfiguracaoAtualizada(EventMessage<Object> event) {
         if (event.getPayload() instanceof Map<?, ?> configMap) {
-            // The boolean result is not needed here because aplicar already logs every rejection
-            // and error.
+            // The result is not needed here because aplicar already logs every outcome, including
+            // rejections and errors.
             aplicar(configMap);
         } else {
             log.warn("Formato de payload não esperado para atualização de configuração: {}",
@@ -108,22 +141,26 @@
         }
     }
 
-    private boolean aplicar(Map<?, ?> configMap) {
+    private Resultado aplicar(Map<?, ?> configMap) {
+        // Both are declared outside the try so that the catch can name the key and tell whether
+        // the row had already been saved.
+        String descricao = null;
+        boolean salva = false;
         try {
             Object descricaoBruta = configMap.get("descricao");
             Object valorBruto = configMap.get("valor");
             // String.valueOf lets non-string JSON values through, so a boolean true arrives as
             // "true" and the number 5 as "5".
-            String descricao = descricaoBruta == null ? null : String.valueOf(descricaoBruta);
+            descricao = descricaoBruta == null ? null : String.valueOf(descricaoBruta);
             String valor = valorBruto == null ? null : String.valueOf(valorBruto);
 
             if (descricao == null || valor == null) {
                 log.warn("Configuração do Admin sem descrição ou valor: {}", configMap);
-                return false;
+                return Resultado.REJEITADA;
             }
             if (!CHAVES_CONTROLADAS_PELO_ADMIN.contains(descricao)) {
                 log.warn("Configuração {} não pode ser alterada pelo Admin. Ignorada.", descricao);
-                return false;
+                return Resultado.REJEITADA;
             }
 
             // Upsert: an existing row is updated in place; otherwise a new entity carrying only
@@ -131,19 +168,35 @@
             Configuracao configuracao = configuracaoRepository.findByDescricao(descricao)
                     .orElse(Configuracao.builder().descricao(descricao).build());
 
-            configuracao.setValor(normalizarBooleano(valor));
+            // Read before setValor overwrites it; only used in the log.
+            String valorAnterior = configuracao.getValor();
+            String valorNovo = normalizarBooleano(valor);
+
+            configuracao.setValor(valorNovo);
             configuracaoRepository.save(configuracao);
-
-            log.info("Configuração {} atualizada pelo Admin para '{}'", descricao, configuracao.getValor());
+            salva = true;
+
+            if (valorNovo.equals(valorAnterior)) {
+                log.info("Configuração {} recebida do Admin sem mudança: já era '{}'", descricao, valorNovo);
+            } else {
+                log.info("Configuração {} atualizada pelo Admin de '{}' para '{}'",
+                        descricao, valorAnterior, valorNovo);
+            }
 
             if (ETipoConfiguracao.INVENTARIO_AVANCADO_WMS.getChave().equals(descricao)) {
                 configuracaoService.garantirInventarioAvancadoCompativel();
             }
 
-            return true;
+            return Resultado.APLICADA;
         } catch (Exception e) {
-            log.error("Erro ao aplicar configuração vinda do Admin: {}", e.getMessage(), e);
-            return false;
+            if (salva) {
+                log.error("Configuração {} vinda do Admin foi salva, mas a etapa de compatibilidade falhou: {}",
+                        descricao, e.getMessage(), e);
+                return Resultado.SALVA_COM_FALHA;
+            }
+            log.error("Erro ao aplicar configuração {} vinda do Admin, valor não salvo: {}",
+                    descricao, e.getMessage(), e);
+            return Resultado.ERRO;
         }
     }
 
